Anyone driving a triggered measurement through MeasurementController has to combine separate yes/no answers (active, available, canceled) to learn where it stands, and must repeat the right combination before starting one. Starting and canceling return nothing, so the caller cannot tell whether the request was made at all. Please let the controller report the state of the triggered measurement as one value, and offer a start and a cancel that act only when the state allows it and say whether they acted. Existing controllers and callers must keep compiling and behaving as they do today.

The triggered part of this interface consists of three boolean questions and a few commands. isTriggeredMeasurementActive, isTriggeredMeasurementAvailable and isTriggerCallableCanceled each answer one aspect, while startTriggeredMeasurement and cancelTriggerThread are both void. Nothing says how the three answers fit together, so every caller has to work that out.

That need is real in the program. AbstractMeasurementJob starts a triggered measurement only when the controller reports it as available and not active, and then calls startTriggeredMeasurement. The rule belongs to the controller contract, yet the only hint of it here is a set of cross references between the methods. The first sentence on isTriggeredMeasurementActive, which says it tells whether a measurement should be started or not, even invites the opposite reading.

Three booleans give eight combinations, but I count only four situations a caller needs to tell apart: nothing can be started, something can be started, something is under way, and something under way has been canceled. I want a small enum with exactly those four values, nested in the interface because it has no meaning apart from it. The constants are UNAVAILABLE, READY, RUNNING and CANCELED.

The order in which the flags are read matters. I ask isTriggeredMeasurementActive first. If it is true, isTriggerCallableCanceled decides between CANCELED and RUNNING. If it is false, isTriggeredMeasurementAvailable decides between READY and UNAVAILABLE. Being active therefore wins over being available, which agrees with the condition the job already uses: READY comes out exactly when the controller is available and not active.

Asking about cancellation only while active is deliberate. The question concerns a trigger callable, and before the first start there is probably no such object, so an implementation may not be prepared to answer. The consequence is that an old cancellation is not reported once the controller is inactive again. I think that is right, because a caller then needs to know whether a new start is possible, and I write it into the comment on CANCELED.

Take a controller that is available, not active and not canceled. Today a caller gets true from the availability question and false from the active one, and has to join them itself before calling the void start. With the new getter it receives READY, and startTriggeredMeasurementIfReady calls startTriggeredMeasurement and returns true.

Now take one that is available, active and canceled. The joined condition, available and not active, is false today, which is the same answer a plainly running measurement gives. Only a third question separates the two. The new getter returns CANCELED here and RUNNING when the cancellation flag is false. In both cases the conditional start returns false and does not touch startTriggeredMeasurement.

For canceling I do the mirror image. cancelTriggeredMeasurementIfRunning calls cancelTriggerThread only in state RUNNING and returns true, otherwise it returns false. A second cancel on a measurement that is still active but already canceled is thus reported as having done nothing. The return value means that the cancellation was requested, not that the device has come to rest; the existing comment already says that a canceled measurement is not stopped, so promising more would be wrong.

I considered changing startTriggeredMeasurement and cancelTriggerThread to return a boolean themselves. That would break AbstractMeasurementController, which implements both as void methods, one of them final, and it would put a new condition on a call that is unconditional in the contract today. Leaving the two commands alone and placing the conditional variants beside them keeps every present call meaning what it means now.

Abstract methods for the new questions would be no better, since any class that implements the interface directly would stop compiling. Default methods avoid this, and they can be written entirely in terms of methods the interface already declares. The price is that the source level must be Java 8 or later. That is probably the case, but the build settings should be checked, as the interface declares no default method near these places.

There is one catch with defaults. Tools that discover bean properties through java.beans introspection do not find default getters on many Java versions. If a page wants to bind the state as a property, it may have to call the getter as a method, or the implementing class may have to override it. This does not affect Java callers such as the job, so I accept it.

Neither conditional method is atomic. The state is read, then the command is called, and a measurement could change in between if another thread drives the same controller. The callers' own check followed by a start has the same gap, so nothing gets worse, but I state it in the comments rather than let the names suggest a guarantee. Locking in an interface default would not help, because the implementation's own synchronisation is unknown to it.

The comments on the existing methods need a little help too. The active and available questions should say which states they lead to, since that settles the ambiguous wording without altering their contract. The poll action should point to the state as the way to find out beforehand whether something has been started. I leave the signatures of all of these untouched, so the job and the abstract controller compile as before, and nobody is forced to move to the new methods.

A test can use a simple stub with three settable flags and counters for start and cancel. It should pin all eight flag combinations to their state, in particular that active beats available and that a canceled flag without active is ignored. It should also make the stub throw from isTriggerCallableCanceled while inactive, to fix the order of questions. Finally it should check that the conditional start and cancel return true and call their command once in READY and RUNNING respectively, and return false without any call in the other three states.

@@ -10,6 +10,35 @@
  * Controller von Seiten, die Messungen durchführen.
  */
 public interface MeasurementController {
+	/**
+	 * The states of a triggered measurement, as seen by a page or a job that drives this controller.
+	 * @see MeasurementController#getTriggeredMeasurementState()
+	 */
+	enum TriggeredMeasurementState {
+		/**
+		 * No triggered measurement is active and none is available.
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * A triggered measurement is available and none is active, so it can be started.
+		 * @see MeasurementController#startTriggeredMeasurementIfReady()
+		 */
+		READY,
+
+		/**
+		 * A triggered measurement is active and has not been canceled.
+		 * @see MeasurementController#cancelTriggeredMeasurementIfRunning()
+		 */
+		RUNNING,
+
+		/**
+		 * A triggered measurement is still active but has been canceled.
+		 * Once the controller is no longer active, a former cancellation is not reported any more.
+		 */
+		CANCELED
+	}
+
 	/** @see MeasurementProgressUpdater#isMeasurementFinished() */
 	boolean isMeasurementFinished();
 
@@ -96,7 +125,10 @@
 
 	/**
 	 * Indicates whether a triggered measurement should be started or not
+	 * While this is true, the state is {@link TriggeredMeasurementState#RUNNING} or
+	 * {@link TriggeredMeasurementState#CANCELED} and no further measurement is ready to be started.
 	 * @return a value indicating the active status
+	 * @see #getTriggeredMeasurementState()
 	 * @see #startTriggeredMeasurement()
 	 * @see #triggeredMeasurementPollAction()
 	 */
@@ -104,7 +136,9 @@
 
 	/**
 	 * Indicates if the triggered measurement is currently available
+	 * This alone does not mean that it can be started, because one may already be active.
 	 * @return a value indicating the availability
+	 * @see #getTriggeredMeasurementState()
 	 * @see #startTriggeredMeasurement()
 	 * @see #triggeredMeasurementPollAction()
 	 */
@@ -119,7 +153,24 @@
 	void startTriggeredMeasurement();
 
 	/**
+	 * Starts a triggered measurement if the state is {@link TriggeredMeasurementState#READY},
+	 * does nothing otherwise.
+	 * Checking the state and starting are two steps, they are not protected against other threads.
+	 * @return true if the measurement was started, false if the state did not allow it
+	 * @see #startTriggeredMeasurement()
+	 * @see #getTriggeredMeasurementState()
+	 */
+	default boolean startTriggeredMeasurementIfReady() {
+		if (getTriggeredMeasurementState() != TriggeredMeasurementState.READY) {
+			return false;
+		}
+		startTriggeredMeasurement();
+		return true;
+	}
+
+	/**
 	 * Tries to finish the triggered measurement.
+	 * Whether one has been started can be found out beforehand with {@link #getTriggeredMeasurementState()}.
 	 * @return the HTML page selector to jump to after this poll was performed
 	 * @throws ExecutionException if the triggered measurement failed with an execution exception.
 	 * @see #isTriggeredMeasurementActive()
@@ -136,9 +187,41 @@
 	void cancelTriggerThread();
 
 	/**
+	 * Cancels the triggered measurement if the state is {@link TriggeredMeasurementState#RUNNING},
+	 * does nothing otherwise.
+	 * Checking the state and canceling are two steps, they are not protected against other threads.
+	 * @return true if the cancellation was requested, false if there was nothing left to cancel
+	 * @see #cancelTriggerThread()
+	 * @see #getTriggeredMeasurementState()
+	 */
+	default boolean cancelTriggeredMeasurementIfRunning() {
+		if (getTriggeredMeasurementState() != TriggeredMeasurementState.RUNNING) {
+			return false;
+		}
+		cancelTriggerThread();
+		return true;
+	}
+
+	/**
 	 * @see MeasurementController#isTriggerCallableCanceled()
 	 * @see TriggeredMeasurement#isCanceled()
 	 * @return true if the TriggerCallable has been cancled
 	 */
 	boolean isTriggerCallableCanceled();
+
+	/**
+	 * Combines the single flags of the triggered measurement into one state.
+	 * An active measurement takes precedence over an available one, and the cancellation
+	 * is only asked for while a measurement is active.
+	 * @return the current state of the triggered measurement, never null
+	 * @see #isTriggeredMeasurementActive()
+	 * @see #isTriggeredMeasurementAvailable()
+	 * @see #isTriggerCallableCanceled()
+	 */
+	default TriggeredMeasurementState getTriggeredMeasurementState() {
+		if (isTriggeredMeasurementActive()) {
+			return isTriggerCallableCanceled() ? TriggeredMeasurementState.CANCELED : TriggeredMeasurementState.RUNNING;
+		}
+		return isTriggeredMeasurementAvailable() ? TriggeredMeasurementState.READY : TriggeredMeasurementState.UNAVAILABLE;
+	}
 }
